When the search field is emptied, the screen does not return cleanly to its history state. If the last query found nothing, the "no results" view stays up alongside the history. A query reply that arrives after the field is emptied also shows the history title and list unconditionally, even when nothing is stored, so entries the user has just cleared can reappear. An empty field should always show the stored history if there is any, no history section if there is none, and never the results or the empty view, whether or not a reply is still on its way.

An empty search field is one state of this screen, but the present code produces it in two places that disagree. The text watcher calls refreshRecordList and clears the result adapter. The observer on getSelectVehicleData, when it finds the field empty, shows the history title and list itself, hides the result list and the empty view, and clears the adapter. Each does a part the other leaves out, so what the user sees depends on whether a reply happens to arrive after the field is emptied.

The watcher's gap is visibility. Clearing the adapter removes rows, but it hides neither rvSearchResult nor layoutEmpty. Say the user types "ZZZ" and the reply is an empty list, so the empty view is showing. Deleting the text runs refreshRecordList, which puts the history back if there is any, while layoutEmpty is left as it was. No query is sent for empty text, so unless an older reply is still pending, nothing comes along to hide it. The user sees a "nothing found" view for a search that no longer exists.

The observer's gap is that it never looks at the store. It shows layoutRecordTitle and recordList regardless, whereas the comment on refreshRecordList says an empty store hides both and leaves the adapter's old data in place. That combination is what hurts. Suppose two entries are stored and the user clears the history: the section hides, but the two rows remain in the adapter. The user then types "A" and deletes it before the reply lands. The watcher correctly keeps the section hidden, then the late reply makes it visible, and the two cleared entries are back on screen. With a history that was never filled, the same sequence shows a title above an empty list.

I want one function that defines the empty-field state, called from both places. It refreshes the history from the store, hides the result list and the empty view, and clears the result adapter. For "ZZZ" deleted after an empty reply, the watcher now hides layoutEmpty immediately. For "A" deleted with no stored history, the watcher leaves everything hidden, and the late reply runs the same steps and ends in the same place. Since the steps are idempotent, the order of the deletion and the reply stops mattering.

An alternative is to put the two hide calls into refreshRecordList. I prefer not to, because that function is about the history store and is also used outside the text-change path. A history refresh should not decide what happens to results. Another option is to empty the history adapter when the store is empty. That would stop old rows from reappearing, but the observer would still show a bare title, and the leftover empty view would be untouched. The fault is in who controls visibility, so that is where I fix it.

The non-empty path needs no change. When text is present, the watcher still sends a query on each keystroke, and the observer still hides the history title and list before handing the new list to the result adapter. I am not trying to solve replies for an older non-empty query overtaking newer ones; that is a separate question about matching replies to queries, and nothing here depends on it.

Two comments need to keep up. The one above the observer says that deleting "A" leaves the history visible, which should only hold when something is stored. The one on refreshRecordList should warn that, because old rows stay in the adapter, the list must not be made visible by any other route. Without that warning the same mistake is easy to repeat.

Tests should pin down the state after the field is emptied, both before and after a late reply. With stored history, the title and list are visible and the other two views hidden. With an empty store, all four are hidden. The most valuable case is clearing a filled history, typing a character, deleting it, and only then delivering the reply, since that is the one where removed entries come back. A second should deliver an empty list for "ZZZ", delete the text, and check that the empty view goes away without any further reply.

@@ -182,11 +182,10 @@
                 count: Int
             ) {
                 super.onTextChanged(charSequence, start, before, count)
-                // Clearing the field brings history back and empties the results, while any
-                // non-empty text sends a new query on every keystroke.
+                // Clearing the field goes back to the history state at once, without waiting for
+                // a reply, while any non-empty text sends a new query on every keystroke.
                 if (charSequence == null || charSequence.isEmpty()) {
-                    refreshRecordList()
-                    searchVehicleAdapter?.clearData()
+                    showHistory()
                 } else {
                     searchVehicles()
                 }
@@ -235,16 +234,13 @@
     override fun observeViewModels() {
         super.observeViewModels()
         // Rechecks the current text because a reply can arrive after the field was emptied; in
-        // that case the reply is dropped and history is shown again, e.g. typing "A" then deleting
-        // it leaves the history visible even if results for "A" come back late.
+        // that case the reply is dropped and the history state is kept, e.g. typing "A" then
+        // deleting it shows the stored history, or nothing if none is stored, even if results for
+        // "A" come back late.
         mViewModel.getSelectVehicleData().observe(this) { list ->
             val text = mBinding.etSearch.text
             if (text.isNullOrEmpty()) {
-                ViewUtils.show(mBinding.layoutRecordTitle)
-                ViewUtils.show(mBinding.recordList)
-                ViewUtils.hide(mBinding.rvSearchResult)
-                ViewUtils.hide(mBinding.layoutEmpty)
-                searchVehicleAdapter?.clearData()
+                showHistory()
             } else {
                 ViewUtils.hide(mBinding.layoutRecordTitle)
                 ViewUtils.hide(mBinding.recordList)
@@ -445,7 +441,8 @@
 
     /**
      * Reads the history store for the current mode; an empty store only hides the title and list
-     * and leaves the adapter's old data in place.
+     * and leaves the adapter's old data in place. The list must therefore be made visible only
+     * from here, or entries that were already cleared would show up again.
      */
     private fun refreshRecordList() {
         val mgr = AccountManager.getInstance()
@@ -463,6 +460,18 @@
             mBinding.layoutRecordTitle.visibility = View.VISIBLE
             mBinding.recordList.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the screen in its state for an empty search field: the stored history if there is any,
+     * and neither the result list nor the empty view. The text watcher and the query observer both
+     * use it, so the outcome does not depend on whether a reply arrives after the field is emptied.
+     */
+    private fun showHistory() {
+        refreshRecordList()
+        ViewUtils.hide(mBinding.rvSearchResult)
+        ViewUtils.hide(mBinding.layoutEmpty)
+        searchVehicleAdapter?.clearData()
     }
 
     private fun onBackClick(view: View) {
